The portfolio limit of 20 holdings is only tested from a portfolio that is already full. Nothing checks that the last free place can still be filled through the search screen, so an off-by-one in the limit check would go unnoticed. The full-portfolio test is also thin: it never checks that the refused add leaves the saved holdings and the count untouched. I want tests that fill the twentieth place through the normal add flow and then confirm the limit. The refusal should be verified the same way wherever it is tested.

The only test that touches the holdings limit is addRefusedAtMaxStocks. It opens TENCENT.repeat(20), taps the add button and checks two things: the toast reads the max-item string followed by " 20", and no activity was started. That pins down the behaviour when the list is already full. It says nothing about where the limit starts to apply.

If the limit check compared with greater-or-equal against 19, or counted one holding too many, a portfolio with 19 entries would already be refused. The current test would still pass, because at 20 both the right and the wrong comparison refuse. The boundary that matters is the step from 19 to 20, and that step is never exercised.

The refusal check is also weaker than it could be. After the click, the test never looks at the store or at the count text. A refusal that still appended an entry, or that disturbed the count, would pass as long as the toast appeared and no search screen started.

I want the refusal check to be the same in every test that reaches the limit, so I am moving it into a small helper, addRefused. It remembers store.getPortfolioData() before the click. After the click it keeps the two existing assertions, the toast and the null started activity. It then adds two more: the saved data equals what it was before, and tvCount reads "20/20". The "n/20" format follows the existing totals strings, where three holdings give "3/20" and one gives "1/20". addRefusedAtMaxStocks then becomes open(TENCENT.repeat(20)) followed by addRefused(), so it loses none of its checks and gains the two new ones.

The new test, addsLastHoldingThenRefusesAtMaxStocks, opens TENCENT.repeat(19) and first checks that the count reads "19/20". It then calls the existing add helper with "00005", "500", "70.00", which is the same search that addsTwoHoldingsThroughSearchScreen already relies on to return exactly one result. That helper already runs the full flow. It opens the search screen, rejects a zero quantity with a toast, accepts the real values, finishes the search screen and pauses and resumes the portfolio screen. This means the twentieth add is proven to go through the normal path and not a shortcut.

With the code as it stands, and assuming the limit is right, the saved data afterwards is TENCENT.repeat(19) + HSBC and the count is "20/20". The next add must then be refused, which the test checks by calling addRefused. With an off-by-one limit, the add helper would fail early. getNextStartedActivity would return null and building the search activity from it would break. That is exactly the failure I want this test to catch.

One detail needs care. The existing quotes() waits only until tvTotalCost is non-empty. With 19 Tencent holdings that text is filled before the add, so quotes() could return before the resumed screen has reloaded. For that reason the new test waits with StandIn.waitFor until tvCount reads "20/20" and only then checks the store and the refusal. The store check itself comes after that wait, and addsTwoHoldingsThroughSearchScreen likewise reads the store only after quotes(), not right after the dialog closes. The latest toast after the add is the zero-quantity one, so the max toast that addRefused expects can only come from the new click.

I am not touching rows in the new test. A 20-row ListView at this screen size probably lays out only some of its children, so getChildAt for late rows is not dependable. The store and the count text are enough to show that the twentieth holding was saved. The header comment gets one sentence describing the limit tests, so it stays an accurate summary of what the file covers.

@@ -4,7 +4,8 @@
  * starts the screen and waits in quotes until the total cost text is filled, which happens only
  * when at least one holding got a quote. Tests whose holdings all lack quotes wait for a "-" price
  * instead. row joins one list row's nine CELLS and totals joins the summary texts, so one string
- * compares every figure at once.
+ * compares every figure at once. The limit of 20 holdings is tested on both sides: the twentieth
+ * still goes through the search screen, and every add after that is refused without any change.
  */
 package com.lorrilix.yourhkexstock.portfolios;
 
@@ -113,6 +114,19 @@
 		// The pause and resume run the portfolio screen's resume path before the next add or
 		// check.
 		c.pause().resume();
+	}
+
+	/**
+	 * With the portfolio full, the add button must only show the max toast with 20. It must start
+	 * no search screen and leave the saved holdings and the 20/20 count as they are.
+	 */
+	void addRefused() {
+		String before = store.getPortfolioData();
+		c.get().findViewById(R.id.btnAddStockPortfolios).performClick();
+		assertEquals(str(R.string.str_the_max_item) + " 20", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertEquals(before, store.getPortfolioData());
+		assertEquals("20/20", text(c.get(), R.id.tvCount));
 	}
 
 	@Test
@@ -206,12 +220,23 @@
 
 	@Test
 	public void addRefusedAtMaxStocks() throws Exception {
-		// Twenty holdings fill the portfolio, so the add button only shows the max toast with 20
-		// and starts nothing.
+		// Twenty holdings fill the portfolio, so the add button only shows the max toast with 20,
+		// starts nothing and changes nothing.
 		open(TENCENT.repeat(20));
-		c.get().findViewById(R.id.btnAddStockPortfolios).performClick();
-		assertEquals(str(R.string.str_the_max_item) + " 20", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		addRefused();
+	}
+
+	@Test
+	public void addsLastHoldingThenRefusesAtMaxStocks() throws Exception {
+		// Nineteen holdings leave one free place, so the add still goes through the search screen
+		// and 00005 is saved as the twentieth. The count moves from 19/20 to 20/20, and only the
+		// next add is refused.
+		open(TENCENT.repeat(19));
+		assertEquals("19/20", text(c.get(), R.id.tvCount));
+		add("00005", "500", "70.00");
+		StandIn.waitFor(() -> text(c.get(), R.id.tvCount).equals("20/20"));
+		assertEquals(TENCENT.repeat(19) + HSBC, store.getPortfolioData());
+		addRefused();
 	}
 
 	@Test
